The avatar row under a post's like count, or under an event's participant count, shows every user the server sends. Nothing limits it, so a popular post or event produces a row that runs past the screen edge, even though the count label already opens the full list. Screens should be able to choose a maximum number of avatars for the row, and the row should honour that choice whether it is set before or after the data arrives. Screens that set nothing must keep today's behaviour of showing every entry.

Today `setLayoutDataLoad` clears `mSmallImageLayout` and then walks the whole `JSONArray`. For each index it builds a `ZanScrollImage` and sets its image path and id. It adds the avatar only if both `getString` calls succeed. Nothing bounds the loop except `dataArray.length()`, so the number of avatars in the row is whatever the server returns. The layout is built for "a few faces plus a count", and the count label opens `AllZanListActivity` or `AllJoinHdListActivity` for the complete list. A row that grows with the data therefore does work the list screens already do, and it pushes avatars off the visible area.

The program uses the layout in two places. One screen feeds it the `users` array of an event after calling `setmJoinActivityNum`. The other feeds it the `zanUsers` array of a piece of work after calling `setmTextViewZanNum`. Neither has any way today to say how many faces it wants, so the fix has to be an option the layout offers rather than something the callers trim themselves.

I want a plain setter on the layout for the maximum number of avatars. It stores the limit and, if data has already been loaded, rebuilds the row straight away. I also want a getter next to it, and a public constant meaning "no limit". The constant is 0 and it is the default, so both current callers keep seeing every entry without changing a line. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The file suggests another route. `init` already calls `obtainStyledAttributes` with `R.styleable.ZanScrollNumLayout` and reads nothing from it, which invites a layout-XML attribute. That would need a new entry in the styleable declaration, which lives in the resources and not in this class, so I keep the option in code. A setter also works for screens that decide the limit at runtime from the space they have. Trimming the array in each caller before passing it in would also work, but that repeats the same slicing in two places and gives up the ability to change the limit after loading.

The subtle part is what the limit counts. The loop already tolerates broken entries. When `headFile` or `id` is missing, the `JSONException` is printed and that index produces no avatar. If I capped the loop by index, say `i < max`, one broken entry among the first few would leave the row one face short even though later entries are fine. So the check looks at `mSmallImageLayout.getChildCount()`, the number of avatars actually added, and stops as soon as that reaches the limit. Broken entries do not use up a slot.

The check sits at the top of the loop body, before the `try`. Once the limit is reached the loop breaks without building a `ZanScrollImage` for the remaining entries. This matters because building one for every index would create views that are thrown away, and that is exactly the waste the option is meant to avoid. I put the test in a small private helper, `isAvatarLimitReached`, so the loop reads simply. The helper returns false whenever the limit equals the no-limit constant, so the unlimited path behaves exactly as now.

For the setter to rebuild the row, the layout has to remember what it was given. `setLayoutDataLoad` stores the array reference in a field before it clears the row, and the setter calls `setLayoutDataLoad` again with that array when it is not null. A screen can then call the setter before or after loading, and the result is the same. If the setter is called before any data, it only records the value and touches no view. That also means it does not throw on an instance built with the one-argument constructor, whose `mSmallImageLayout` is null. The setter returns early when the value does not change, so setting the same limit twice does not rebuild the row for nothing.

Example one: an event's `users` array has 8 valid entries. Under the present lines the row gets 8 avatars. Under the new lines with no limit set, it still gets 8. After `setMaxAvatarCount(5)` the loop adds indices 0 to 4, sees a child count of 5 at index 5, and breaks, so 5 avatars show. Calling the setter with 5 before `setLayoutDataLoad` gives the same 5.

Example two: 8 entries where the entry at index 2 has no `id`. Today that index is skipped and 7 avatars show. With a limit of 5, indices 0, 1, 3, 4 and 5 each add an avatar. Index 2 fails inside the `try`, as before. The loop stops at index 6, when the child count is 5, so the row still shows 5 faces. Raising the limit to 10 afterwards rebuilds from the stored array and shows all 7 valid avatars, the same as unlimited.

The `ZanScrollImage` array in `setLayoutDataLoad` keeps its size of `dataArray.length()`. With a limit, the slots past the break simply stay null. Since the array is local and only used for indexing, I leave it as it is. The count label is not affected: `setmTextViewZanNum` and `setmJoinActivityNum` still show the full number from the server, which is the right behaviour, because the label is what leads to the complete list.

Some comments become false and need mending. The header says `setLayoutDataLoad` fills the row with one avatar per JSON entry, which is now only true without a limit. The comment on the one-argument constructor says every method would throw on such an instance, but the new getter, and the setter before data arrives, do not. I reword both, and I document the limit and the fact that broken entries do not count against it where the loop checks it.

A test should pin down several things. The default shows every valid entry, as today. A limit of N shows exactly N when at least N valid entries exist. Broken entries before the cut do not reduce the count. The order of calls, setter before or after loading, gives the same row. Raising or lowering the limit after loading rebuilds from the stored data. A negative value throws, and 0 restores unlimited display.

One thing I cannot settle from the class alone is whether some screen mutates the `JSONArray` after handing it over. The stored reference would then reflect those changes on the next rebuild. Both known callers pass arrays taken straight from a response object, so this is probably harmless, but it is worth keeping in mind when a screen starts using the option.

@@ -1,6 +1,7 @@
 /*
  * A row of avatars plus a count label that opens a full list when tapped. setLayoutDataLoad fills
- * the row with one ZanScrollImage per JSON entry. setmTextViewZanNum and setmJoinActivityNum both
+ * the row with one ZanScrollImage per JSON entry, up to the optional limit set through
+ * setMaxAvatarCount (no limit by default). setmTextViewZanNum and setmJoinActivityNum both
  * set the same label and its click listener, so whichever runs last decides the text and the
  * target screen. A count of exactly "0" shows a toast instead of opening a list. The constructor
  * casts its context to Activity, and the avatars and intents depend on that activity.
@@ -34,8 +35,16 @@
     private Activity currentActivity;
 
     /**
-     * This constructor inflates nothing and stores no activity, so every method here would throw
-     * on an instance built this way.
+     * 头像数量不限制（默认值）
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+    private int mMaxAvatarCount = NO_AVATAR_LIMIT;
+    // The array last passed to setLayoutDataLoad, kept so that a new limit can rebuild the row.
+    private JSONArray mLastDataArray;
+
+    /**
+     * This constructor inflates nothing and stores no activity, so every method that touches the
+     * avatar row or the label would throw on an instance built this way.
      */
     public ZanScrollNumLayout(Context context) {
         super(context);
@@ -54,12 +63,19 @@
 
     /**
      * 数据加载部分
+     * At most getMaxAvatarCount() avatars are shown unless the limit is NO_AVATAR_LIMIT.
      */
     public void setLayoutDataLoad(JSONArray dataArray) {
+        mLastDataArray = dataArray;
         // Removing the old avatars lets a reload replace the row instead of growing it.
         mSmallImageLayout.removeAllViews();
         ZanScrollImage mZanScrollImage[] = new ZanScrollImage[dataArray.length()];
         for (int i = 0; i < dataArray.length(); i++) {
+            // The limit counts avatars actually added, so an entry that fails below does not use
+            // up a slot. Once the row is full, no further avatars are created.
+            if (isAvatarLimitReached()) {
+                break;
+            }
             try {
                 JSONObject item = dataArray.getJSONObject(i);
                 mZanScrollImage[i] = new ZanScrollImage(currentActivity, null);
@@ -71,6 +87,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits how many avatars the row shows. NO_AVATAR_LIMIT (0), the default, shows every entry.
+     * If data has already been loaded, the row is rebuilt from it at once, so the limit may be set
+     * before or after setLayoutDataLoad. The count label is not affected.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        if (maxAvatarCount == mMaxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = maxAvatarCount;
+        if (mLastDataArray != null) {
+            setLayoutDataLoad(mLastDataArray);
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    private boolean isAvatarLimitReached() {
+        return mMaxAvatarCount != NO_AVATAR_LIMIT
+                && mSmallImageLayout.getChildCount() >= mMaxAvatarCount;
     }
 
     public void setmTextViewZanNum(final String zanNum, final String dataId, final String dataType) {
